Some failed connection tests are reported to the user with the wrong reason. A timeout or an unknown host can end as the generic "Connexion impossible", depending on how the exception is worded. An Xtream answer that is not JSON is reported as if the network had failed, and so can a request dropped before the user cancels anything. Each case should show the existing text that fits it: timeout, server not found, unrecognized Xtream answer or cancelled. The busy message should also give the remaining wait in seconds. Otherwise users correct the wrong setting or retry too early.

Both validators end in the same catch logic. If isCancelled(token) is true, the result is the cancellation text; otherwise the exception goes to humanizeNetworkError. Apart from ProviderBusyException, that function decides everything from the wording of error.message. For timeouts and unknown hosts the wording belongs to the platform's HTTP stack, so the same failure can get a different text depending on who raised it.

The timeout branch shows this best. It looks for "timed out", which matches "Read timed out". A SocketTimeoutException can just as well carry the message "timeout", or a sentence saying that the connection failed after a number of milliseconds. Neither contains "timed out", so both fall through to the else branch. The user then reads "Connexion impossible" although "Délai de connexion dépassé" is already there for this case.

Host resolution has the same weakness. The branch wants "Unable to resolve host", which is Android's usual wording, but an UnknownHostException may carry only the host name, as it does on a desktop JVM. The exception type states the cause without ambiguity, so I test the type first. I keep the text test beside it with ||, because an exception of another type may still carry the known wording, for instance a ConnectException saying "Connection timed out". Everything those two branches recognize today therefore stays recognized.

An Xtream answer that is not JSON is a different problem, because the network worked and the content is wrong. JSONObject throws a JSONException for an HTML page, and humanizeNetworkError has no branch for it, so the page normally ends as "Connexion impossible". I map JSONException to "Réponse Xtream non reconnue". The M3U validator has no reason to parse JSON, so the Xtream wording should not leak into it. The branch has to come before the text comparisons, because a JSONException message can quote part of the body, and a body mentioning "HTTP 401" should not be read as a status.

I could catch JSONException separately in validateXtream, but then that catch would need its own cancellation check. A branch in humanizeNetworkError is reached only after cancellation has been ruled out, so the existing priority holds without more code.

Cancellation has a gap too. The catch blocks ask only whether the token is still current or the thread is interrupted. RequestCancelledException is probably also raised when ProviderNetworkGate declines a request, and at that moment the token can still be active. The exception has no useful message, so it ends in the else branch. I treat the exception type as sufficient and keep isCancelled(token) for the other direction, where a disconnected socket surfaces as an IOException. Since the condition now has two halves, I put it in one function, failureFor, that both validators call, so that M3U and Xtream cannot drift apart.

The busy text says only "Réessayez dans un instant", while ProviderBusyException carries retryAfterMillis. A user who retries too early is probably refused again by the gate. I append the delay in seconds, rounded up so that the message never promises less than the real wait. The number goes after the result of Tr.t and not inside its argument: the French sentence appears to be the translation key, and changing it would probably lose the existing translations. For the same reason every other text I return is one the application most likely translates already; I introduce no new sentence.

Some concrete inputs show the difference. A SocketTimeoutException with the message "timeout" gives "Connexion impossible" today and gives "Délai de connexion dépassé" afterwards. A ProviderBusyException with 2_500 ms gives the bare sentence today. Afterwards the result ends with "dans un instant. (3 s)", because (2_500 + 999) / 1_000 is 3 in integer division. With exactly 2_000 ms the suffix is "(2 s)", and a remainder of 1 ms still shows "(1 s)" and never zero.

The branches for HTTP 401, 403, 404 and the remaining "HTTP " messages stay as they are; their text comes from the status and I see no failure in them. ConnectionController returns the results of validateM3u and validateXtream, and neither signature changes, so it needs no adaptation. Whether any screen compares the busy sentence as an exact string still has to be checked, since that is the only existing text whose content changes.

Tests should pin down one result per cause: a SocketTimeoutException without the words "timed out", an UnknownHostException holding only a host name, and an HTML body on the Xtream path. A RequestCancelledException with a live token should give "Connexion annulée", and so should an IOException after a real cancel. The old wordings "Read timed out" and "Unable to resolve host" deserve a case each, so that the text comparison is not dropped later. For the busy message, 2_000 and 2_500 ms cover the rounding.

@@ -16,10 +16,13 @@
 import com.quavolix.app.playback.RetryAfter
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -110,10 +113,7 @@
                 message = Tr.t("Playlist M3U valid\u00e9e")
             )
         } catch (e: Exception) {
-            // Cancellation is checked first because disconnecting a live socket surfaces as an
-            // IOException, which would otherwise be reported as a network error.
-            if (isCancelled(token)) return ConnectionResult.Failure(Tr.t("Connexion annul\u00e9e"))
-            return ConnectionResult.Failure(humanizeNetworkError(e))
+            return failureFor(e, token)
         } finally {
             finishRequest(token)
         }
@@ -185,8 +185,7 @@
                 message = Tr.t("Connexion Xtream valid\u00e9e")
             )
         } catch (e: Exception) {
-            if (isCancelled(token)) return ConnectionResult.Failure(Tr.t("Connexion annul\u00e9e"))
-            return ConnectionResult.Failure(humanizeNetworkError(e))
+            return failureFor(e, token)
         } finally {
             finishRequest(token)
         }
@@ -358,18 +357,44 @@
     }
 
     /**
-     * Branches are tried in order: busy first, then specific codes, then timeout and
-     * host-resolution text from the exception message. Any other "HTTP nnn", such as a 500, falls
-     * to the generic provider message. Statuses 429 and 503 never reach these branches, because
-     * they are thrown as ProviderBusyException.
+     * Result for an exception caught by a validator. Cancellation is checked first because
+     * disconnecting a live socket surfaces as an IOException, which would otherwise be reported as
+     * a network error. The exception type counts as well: a RequestCancelledException can arrive
+     * while the token is still active, when the network gate declines the request.
+     */
+    private fun failureFor(error: Exception, token: Long): ConnectionResult {
+        if (error is RequestCancelledException || isCancelled(token)) {
+            return ConnectionResult.Failure(Tr.t("Connexion annul\u00e9e"))
+        }
+        return ConnectionResult.Failure(humanizeNetworkError(error))
+    }
+
+    /**
+     * Appends the wait, rounded up to whole seconds, to the translated sentence: 2_500 ms gives
+     * "(3 s)". The number stays outside Tr.t so that the translated text is still found.
+     */
+    private fun busyMessage(waitMillis: Long): String {
+        val seconds = (waitMillis + 999L) / 1_000L
+        return Tr.t("Le fournisseur est occup\u00e9. R\u00e9essayez dans un instant.") + " ($seconds s)"
+    }
+
+    /**
+     * Branches are tried in order: busy first, then a body that is not JSON, then specific codes,
+     * then timeout and host resolution, each recognized by exception type or by message text. The
+     * JSON branch precedes the text tests because its message can quote the body. Any other
+     * "HTTP nnn", such as a 500, falls to the generic provider message. Statuses 429 and 503 never
+     * reach these branches, because they are thrown as ProviderBusyException.
      */
     private fun humanizeNetworkError(error: Exception): String = when {
-        error is ProviderBusyException -> Tr.t("Le fournisseur est occup\u00e9. R\u00e9essayez dans un instant.")
+        error is ProviderBusyException -> busyMessage(error.retryAfterMillis)
+        error is JSONException -> Tr.t("R\u00e9ponse Xtream non reconnue")
         error.message.orEmpty().contains("HTTP 401") -> Tr.t("Acc\u00e8s refus\u00e9 par le serveur")
         error.message.orEmpty().contains("HTTP 403") -> Tr.t("Acc\u00e8s refus\u00e9 par le serveur")
         error.message.orEmpty().contains("HTTP 404") -> Tr.t("Le fournisseur ne reconna\u00eet pas cette adresse. V\u00e9rifiez l\u2019adresse saisie.")
-        error.message.orEmpty().contains("timed out", ignoreCase = true) -> Tr.t("D\u00e9lai de connexion d\u00e9pass\u00e9")
-        error.message.orEmpty().contains("Unable to resolve host", ignoreCase = true) -> Tr.t("Serveur introuvable")
+        error is SocketTimeoutException ||
+            error.message.orEmpty().contains("timed out", ignoreCase = true) -> Tr.t("D\u00e9lai de connexion d\u00e9pass\u00e9")
+        error is UnknownHostException ||
+            error.message.orEmpty().contains("Unable to resolve host", ignoreCase = true) -> Tr.t("Serveur introuvable")
         error.message.orEmpty().startsWith("HTTP ") -> Tr.t("Le serveur du fournisseur ne r\u00e9pond pas correctement. R\u00e9essayez plus tard.")
         else -> Tr.t("Connexion impossible")
     }
